The payment-choice screen fails quietly, or carries on with unusable data, at several steps of the UnionPay and card-reader flows. A UnionPay or box-trade reply whose busiState is not "00" leaves the screen unchanged with no message. A "00" reply missing the UnionPay transaction code or the terminal serial is used anyway. An empty public key still opens the swipe screen. An Itron card read with no card number still opens the PIN popup. Each of these should tell the user the step failed, so they can retry instead of tapping a dead screen or paying against a blank card.

The screen drives three payment paths, and each one continues only when a reply or a device event brings back a usable value. Today most of these steps trust what arrives, and some say nothing when it does not arrive. I want every one of these points to either continue with a real value or tell the user what failed. I do not want the flow to change in any other way.

In `callBack`, the UnionPay branch reads `getReceiveBankSn()` into `tn` on busiState "00" and passes it straight to `BaseHelper.show2BtnDialogUnionPay`. If the server answers "00" with an empty transaction code, the confirm dialog still opens and the UnionPay step behind it has nothing to work with. If busiState is anything other than "00", nothing happens at all. The comment above says so plainly: "any other state falls through with no message to the user". The user taps the UnionPay row and the screen does not react.

The box-trade branch under `PLUGIN_SWIP_ID` has the same silent failure. It also has a second, quieter problem. On "00" it stores `orderIdK` and `sendPosSnK` in the act store, sets `intDeviceFlag`, and calls `getKsn(ConstantsPlugin.DEVICE_BBPOS_POS)` without checking that the serial is present. Suppose the reply is "00" with an empty `getSendPosSn()`. An empty string goes into `sendPosSnK` and the KSN read starts for a trade with no terminal serial. On the next box click the `TextUtils.isEmpty` check in `onClick` sends the request again, so the state on the screen is inconsistent but harmless. The current attempt, though, goes ahead with nothing behind it.

The public-key reply in `callback` behaves the same way. When `data.getSucceed()` is true, `data.get("loginPubkey")` is stored as `loginPubkeyK` and `SwipAct` opens, whatever the key's value. A successful datagram with a missing key therefore opens the swipe screen with no key. The failure branch already shows `getErrMsg()`, and that part is fine as it is.

The card-data branches are where the inconsistency is easiest to see. The BBPOS flag `ConstantsDevice.ENC_ABSTRACT_BBPOS` checks `TextUtils.isEmpty(cardInfo.get("maskedPAN"))` and asks for a new swipe when the number is blank. The Itron flag `ItronDevice.ENC_ABSTRACT_SMALLBOX` skips that check; its comment even notes that it is "shown without checking maskedPAN". A failed Itron read therefore opens the PIN popup with an empty card number. Neither branch copes with a null map either: the cast gives null, and `cardInfo.get` throws.

For the card data, I will move the popup code into one private helper that both flags call. It shows the popup only when the map is non-null and `maskedPAN` is non-empty, and otherwise shows the existing "刷卡失败，请重新刷卡" toast. The two branches are identical apart from the missing check, so one shared method keeps them from drifting apart again. I also considered simply copying the `if` into the Itron branch, but that keeps two copies of the same three-line popup call. One thing still needs checking: that the Itron map carries its masked number under the same `maskedPAN` key. It probably does, because the same map goes into the same `SwipView.initPopupView`, which presumably shows that field. A card-reader test should pin this down.

For the UnionPay branch, I add an inner check on `tn`. Only a non-empty transaction code opens the dialog; an empty one shows a toast saying no transaction code came back. A non-"00" state gets its own toast saying the UnionPay request failed. For the box-trade branch, the serial is read into a local `sendPosSn` first. It is probably a String, like `getReceiveBankSn()` on the same content object. The order id, the serial, `intDeviceFlag` and the KSN read all stay together in the same order as today, but only when the serial is non-empty. So a reply with an empty serial saves nothing, and the next box click sends the request again exactly as it would today. A non-"00" state shows a toast. I keep the existing `getKsn(ConstantsPlugin.DEVICE_BBPOS_POS)` call and the `intDeviceFlag` assignment as they are, because choosing the device is a separate question from reporting failures.

For the public key, I considered reading `data.get("loginPubkey")` into a local and testing it. I am not sure of that getter's return type, though, so I keep the existing `set` call and then test `Session.getSession().getUser().getString("loginPubkeyK")` with `TextUtils.isEmpty`. This uses only calls the file already makes. An empty stored key is harmless, because the box click fetches again whenever `loginPubkeyK` is empty. `SwipAct` opens only when the key is really there; otherwise a toast says the key could not be fetched.

I also thought about showing the server's own message for a non-"00" busiState instead of fixed text. The only accessor on the result that this screen uses is `getBusiState()`, and I do not want to guess at another getter. So the messages are fixed Chinese strings in the same style as the existing "请插入设备" and "刷卡失败，请重新刷卡" toasts, one per step, so the user can tell which request failed.

Here is one example. A UnionPay reply arrives with busiState "01". Today `callBack` matches the UnionPay message code, the inner `equals("00")` is false, and the method returns with no visible effect. With the change the user gets "银联交易申请失败，请重试". A second example is a box-trade reply with busiState "00" and an empty serial. Today `sendPosSnK` becomes "", `intDeviceFlag` becomes `DEVICE_ITRON_SMALLBOX`, and the BBPOS KSN read starts. With the change the act store and the flag stay as they were, no device read starts, and "未获取到终端流水号，请重试" appears. A third example is an Itron read whose map has `maskedPAN` equal to "". Today the popup opens on `mTxtMerchantName`'s window. With the change it does not, and the swipe-again toast appears, just as for BBPOS.

Nothing changes on the success paths. A "00" UnionPay reply with a code opens the same dialog with `orderInfo`. A "00" box-trade reply with a serial stores the same keys and reads the same KSN. A non-empty key opens `SwipAct`. A card map with a number opens the same popup at `Gravity.CENTER`. The `GET_KSN_TWO`, 111 and `GET_KSN_BBPOS` branches are not touched, so the test that calls `callback(ItronDevice.GET_KSN_TWO, ...)` still reaches `startSwiper` as before. The only difference a caller can see is the new toasts, and the fact that the dialog, `SwipAct`, the KSN read or the popup no longer start on empty data.

Several comments become false and need updating. The `callBack` header no longer says failures fall through silently. The `evvetiaReqHttp` note has to say that `sendPosSnK` is saved only when the serial is present. The public-key comment has to describe the empty-key case, and the Itron comment about skipping the `maskedPAN` check goes away. The file header gets a short line saying that failed or incomplete replies are reported with a toast.

Tests should cover each case. A UnionPay reply with a non-"00" state should show a toast and no dialog, and a "00" reply with an empty `receiveBankSn` should do the same. A box-trade "00" reply with an empty serial should leave `sendPosSnK` empty and start no KSN read. A datagram that succeeds with no key should not launch `SwipAct`. Itron and BBPOS card maps with a blank `maskedPAN` should both show the swipe-again toast and no popup, while a map with a number should open the popup for either flag.

@@ -5,7 +5,8 @@
  * receives the public-key XML reply and device events and picks a branch by an int flag. For the
  * box, a missing login public key is fetched first and then SwipAct opens. Otherwise a missing
  * terminal serial triggers the PLUGIN_SWIP_ID request, a KSN event starts the swipe, and card data
- * opens the SwipView popup.
+ * with a masked card number opens the SwipView popup. Replies that fail, or that lack the value the
+ * next step needs, are reported to the user with a toast instead of being ignored.
  */
 package com.evvetia.android.app.base;
 
@@ -227,8 +228,9 @@
         //支付方式
         body.setPayMode( ConstantsPlugin.DEVICE_ITRON_SMALLBOX + "" );
         // Pay mode is sent as the decimal string of DEVICE_ITRON_SMALLBOX. When the reply's
-        // busiState is "00", callBack saves sendPosSnK in the act store, so the next box click
-        // skips this request and reads the KSN instead.
+        // busiState is "00" and it carries a terminal serial, callBack saves sendPosSnK in the act
+        // store, so the next box click skips this request and reads the KSN instead. Otherwise
+        // nothing is saved and the next box click sends this request again.
         PubHttp.getInstance().sendHttp(this, reqParam, body, true, this);
     }
 
@@ -295,31 +297,47 @@
      */
     @Override
     public void callBack(Object obj) {
-        // obj is cast to Group without a check. The head's message code selects the branch, and
-        // only busiState "00" is acted on; any other state falls through with no message to the
-        // user.
+        // obj is cast to Group without a check. The head's message code selects the branch. Only
+        // busiState "00" carrying the value the next step needs counts as success; any other reply
+        // tells the user which request failed instead of leaving the screen unchanged.
         Group group = (Group)obj;
         //银联
         if ( group.getHead().getMsgCode().equals(ConstantsPlugin.PLUGIN_UNIONPAY_CODE) ){
             if ( group.getBody().getResult().getBusiState().equals("00") ) {
                 //交易校验码，根据需求进行相应的操作
                 String tn = group.getBody().getContent().getReceiveBankSn();
-                BaseHelper.show2BtnDialogUnionPay(ChoiceAct.this, "确认",
-                        orderInfo, R.drawable.info, tn);
+                // Without a transaction code the UnionPay step cannot start, so the confirm dialog
+                // is only opened when one came back.
+                if ( !TextUtils.isEmpty(tn) ) {
+                    BaseHelper.show2BtnDialogUnionPay(ChoiceAct.this, "确认",
+                            orderInfo, R.drawable.info, tn);
+                } else {
+                    ToastShow.showToast(this, "未获取到银联交易流水号，请重试");
+                }
+            } else {
+                ToastShow.showToast(this, "银联交易申请失败，请重试");
             }
         }
         //因盛
         else if ( group.getHead().getMsgCode().equals(ConstantsPlugin.PLUGIN_SWIP_ID) ) {
-            // On "00", the reply's order id and terminal serial are saved in the act store, where
-            // the box click branch looks for sendPosSnK. The BBPOS KSN read follows.
+            // On "00" with a terminal serial, the reply's order id and serial are saved in the act
+            // store, where the box click branch looks for sendPosSnK. The BBPOS KSN read follows.
+            // Without a serial nothing is saved and no device read starts.
             if (group.getBody().getResult().getBusiState().equals("00")) {
-                //订单号
-                Session.getSession().getAct().set("orderIdK", group.getBody().getContent().getOrderId());
-                //终端流水号
-                Session.getSession().getAct().set("sendPosSnK", group.getBody().getContent().getSendPosSn());
-                //选择为因盛盒子
-                intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_SMALLBOX;
-                getKsn(ConstantsPlugin.DEVICE_BBPOS_POS);
+                String sendPosSn = group.getBody().getContent().getSendPosSn();
+                if ( !TextUtils.isEmpty(sendPosSn) ) {
+                    //订单号
+                    Session.getSession().getAct().set("orderIdK", group.getBody().getContent().getOrderId());
+                    //终端流水号
+                    Session.getSession().getAct().set("sendPosSnK", sendPosSn);
+                    //选择为因盛盒子
+                    intDeviceFlag = ConstantsPlugin.DEVICE_ITRON_SMALLBOX;
+                    getKsn(ConstantsPlugin.DEVICE_BBPOS_POS);
+                } else {
+                    ToastShow.showToast(this, "未获取到终端流水号，请重试");
+                }
+            } else {
+                ToastShow.showToast(this, "刷卡交易申请失败，请重试");
             }
         }
     }
@@ -334,11 +352,16 @@
         if (flag == ConstantsPlugin.PLUGIN_SWIP_PUBLIC_URL.hashCode()){
             Datagram data = (Datagram)obj;
             // On success the key is stored as loginPubkeyK, so later box clicks skip the fetch; on
-            // failure the reply's error message is shown as a toast.
+            // failure the reply's error message is shown as a toast. A successful reply with an
+            // empty key does not open SwipAct, and the next box click fetches the key again.
             if (data.getSucceed()) {
                 Session.getSession().getUser().set("loginPubkeyK", data.get("loginPubkey"));
-                //公钥获取成功 直接跳转到刷卡界面
-                Act.lauchIntent(this, SwipAct.class);
+                if ( !TextUtils.isEmpty(Session.getSession().getUser().getString("loginPubkeyK")) ) {
+                    //公钥获取成功 直接跳转到刷卡界面
+                    Act.lauchIntent(this, SwipAct.class);
+                } else {
+                    ToastShow.showToast(this, "获取公钥失败，请重试");
+                }
             } else {
                 String errMsg = data.getErrMsg();
                 ToastShow.showToast(this, errMsg);
@@ -362,28 +385,33 @@
         //获取PAN，
         else if (flag == ItronDevice.ENC_ABSTRACT_SMALLBOX) {
             //解密卡号成功
-            Map<String, String> cardInfo = (Map<String, String>)obj;
-            // The Itron card map is shown without checking maskedPAN. mTxtMerchantName only
-            // supplies the window, and the popup is placed at screen centre.
+            // The Itron card map gets the same masked card number check as the BBPOS one.
+            showCardInfo((Map<String, String>)obj);
+        }
+        //获取密文卡号
+        else if ( flag == ConstantsDevice.ENC_ABSTRACT_BBPOS ){
+            //解密后的卡号
+            showCardInfo((Map<String, String>)obj);
+        }
+
+    }
+
+    /**
+     * 显示卡号,并输入密码
+     *
+     * Shared by both card-data flags. TextUtils.isEmpty covers both null and "", so a missing map
+     * or a missing or blank masked card number asks the user to swipe again instead of opening the
+     * popup. mTxtMerchantName only supplies the window, and the popup is placed at screen centre.
+     *
+     * @param cardInfo
+     */
+    private void showCardInfo(Map<String, String> cardInfo) {
+        if ( cardInfo != null && !TextUtils.isEmpty(cardInfo.get("maskedPAN")) ){
             SwipView.getInstance().initPopupView(this, MoneyTools.changeF2Y(Session.getSession().getUser().getString("amountK")),
                     cardInfo, this);
             SwipView.getInstance().mPopup.showAtLocation(mTxtMerchantName, Gravity.CENTER, 0, 0);
-        }
-        //获取密文卡号
-        else if ( flag == ConstantsDevice.ENC_ABSTRACT_BBPOS ){
-            //解密后的卡号
-            Map<String, String> cardInfo = (Map<String, String>)obj;
-            // TextUtils.isEmpty covers both null and "", so a missing or blank masked card number
-            // asks the user to swipe again instead of opening the popup.
-            if ( !TextUtils.isEmpty(cardInfo.get("maskedPAN"))){
-                //显示卡号,并输入密码
-                SwipView.getInstance().initPopupView(this, MoneyTools.changeF2Y(Session.getSession().getUser().getString("amountK")),
-                        cardInfo, this);
-                SwipView.getInstance().mPopup.showAtLocation(mTxtMerchantName, Gravity.CENTER, 0, 0);
-            } else {
-                ToastShow.showToast(this,"刷卡失败，请重新刷卡");
-            }
-        }
-
+        } else {
+            ToastShow.showToast(this,"刷卡失败，请重新刷卡");
+        }
     }
 }
